The home guide can open when it should not, or fail to open at all. Cancelling a waiting show and requesting a new one are not ordered against each other. Leaving and quickly returning to the screen can therefore lose the guide, and a dismissed guide can still pop up later. A cancelled show must never open, and a new request must always survive an earlier cancel. The guide must not open while the screen is inactive. A waiting show must also end with the scope given to the controller. Keep the two-second delay and its restart on touch.

A show request currently goes through a shared launcher. `scheduleShow` takes a task id from `PermissionGate.instanceId`, starts a coroutine on `ShareDispatchers.IO`, and there calls `launchCached` with a 2000 ms delay. Cancelling is a separate coroutine on the same dispatcher that runs a `CacheEntryRemover` for the same id. Both functions return before their coroutine has necessarily done anything, so the order in which the cache sees the two operations is not the order in which the controller asked for them.

The flags, on the other hand, change immediately. `pause` sets `canShow = true` right after launching the removal, and `checkShowCollectionGuide` sets `canShow = false` right before scheduling. The controller's own view of whether a show is waiting can therefore disagree with what the launcher holds. The delayed lambda makes this worse, because it sets `isShowing.value = true` without checking anything. Whatever has happened during the two seconds, a job that survives opens the guide.

Take a request at 0 ms, a `pause` at 500 ms and a `resume` at 600 ms. Today the pause queues a removal and the resume queues a new show under the same id. If the removal runs second, it takes out the new entry. The state is then `canShow` false and `isShowing` false with nothing waiting. A further `resume` does not help, because it requires `canShow`. A touch, or another pause followed by a resume, gets the guide moving again.

The opposite order is just as possible. Suppose a request at 0 ms is followed by `hideGuide` at 10 ms, before the first IO coroutine has reached `launchCached`. The removal then finds nothing, the entry is added afterwards, and the guide opens about two seconds later although it was dismissed. The present comment on `hideGuide` even allows for the pending job running after `canShow` is restored. The library screen dismisses the guide and then opens a detail view, so a late guide would appear at a particularly bad moment.

The root cause is that the controller does not own the thing it wants to cancel. It already receives a `coroutineScope`, so I want the delay to be an ordinary coroutine in that scope, with its `Job` kept in a private field. Cancelling then takes effect inside the call that asks for it, and there is no second queue to race against. It also ties a waiting show to the scope: when the scope is cancelled, the wait ends too. The library screen builds the controller with `guideScope`, which probably lives as long as the screen does.

I considered keeping the shared launcher and only adding a check inside the delayed lambda. That would stop a stale show from opening, but it would not stop a late removal from deleting a fresh request, so the pause and resume case would stay broken. Wrapping the launcher calls in a coroutine mutex does not settle it either: the order in which the two coroutines reach the mutex is still open, and I would depend on how long `launchCached` holds it.

Cancelling the `Job` alone leaves a small gap. If the delay has already elapsed and the coroutine is about to open the guide on another thread, `cancel` comes too late, since there is no suspension point left. I close that gap with a request number, `showTicket`, and a lock. Scheduling and dropping both advance the number, and `openGuide` compares its own number with the current one under `showLock`. A request that has been replaced or dropped can then do nothing, even if its coroutine still gets to run.

With the first example, the request at 0 ms gets ticket 1, the pause at 500 ms moves the number to 2, and the resume at 600 ms starts ticket 3. Ticket 3 is the only one that can match, so the guide opens at about 2600 ms. In the dismissal example, ticket 1 is void at 10 ms because `hideGuide` moves the number to 2, and nothing opens. Restarting on touch keeps its condition: a touch at 1500 ms cancels the first delay and the guide opens at about 3500 ms.

The inactive screen needs a check when the delay elapses. `checkShowCollectionGuide` is public and does not look at `paused`, so it can start a request after `pause` has already run. If `paused` is still true two seconds later, `openGuide` leaves `isShowing` alone and sets `canShow` back to true, so that `resume` can ask again once there is target data. If the screen becomes active before the delay ends, the original request simply goes through. For this to be reliable, `resume` clears `paused` under the same lock.

The lock must cover whole decisions, not single writes. `pause` therefore tests `canShow` and `isShowing` and drops the request in one block. Otherwise the guide could open between the test and the drop, leaving `canShow` true while the guide is up. In `hideGuide` I keep `pendingJob?.press()` outside the lock, because it calls into the guide target and I do not want foreign code to run while the lock is held. `canShow` is still restored before that call.

The public surface keeps its names and types: `canShow`, `paused`, `isShowing` and all the functions stay as they are. One thing to check is whether any other code schedules work under `PermissionGate.instanceId` and relies on this controller to remove it, because `pause` and `hideGuide` no longer touch the shared cache. The comments that mention the entry, the task id and the key become false, so they need new wording. The flag read in `checkShowCollectionGuide` is untouched.

Tests can use a scope with virtual time, as long as the permission gate and the stored flag allow the guide. They should pin that nothing shows just before 2000 ms and that the guide shows after it. They should also pin that pause and resume in quick succession still lead to exactly one opening, and that `hideGuide` during the wait leaves `isShowing` false for good with `canShow` true. Two more cases matter: a request made while paused must not open, and cancelling the scope must end the wait.

@@ -4,20 +4,23 @@
 import storage.DataStore2
 import app.guide.GuideParams
 import app.guide.GuideTarget
-import app.share.CacheEntryRemover
-import app.share.CachedJobLauncher
-import app.share.ShareDispatchers
 import app.ui.core.SwitchSupplier
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.geometry.Rect
 import com.melnelia.shared.data.model.LibraryData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 
+/** How long a show request waits before the guide opens. */
+private const val SHOW_DELAY_MS = 2000L
+
 /**
  * Holds the home guide's visibility, target and event stream.
+ * A requested show waits in [coroutineScope] and ends with it.
  */
 class HomeGuideController(
     val coroutineScope: CoroutineScope
@@ -47,6 +50,13 @@
     @Volatile
     var paused = false
 
+    /** Guards the show request and canShow, so a drop and an elapsing delay cannot interleave. */
+    private val showLock = Any()
+    private var showDelay: Job? = null
+
+    /** Number of the latest show request; a delay started for an older one opens nothing. */
+    private var showTicket = 0
+
     /**
      * Shows only when permission may be requested and the stored first-show flag is true, which is
      * its default when unset. The cast throws if the supplier yields another type. This method
@@ -55,16 +65,45 @@
     fun checkShowCollectionGuide() {
         // 只有在允许请求权限且是首次显示时才显示引导
         if (PermissionGate.shouldRequestPermission() && (guideDatamanager.value as DataStore2).getBoolean("home_list_long_click_guide_first_show", true)) {
-            canShow = false
             scheduleShow()
         }
     }
 
+    /** Starts the delay afresh; an earlier request is void from here on. */
     private fun scheduleShow() {
-        val taskId = PermissionGate.instanceId.toString()
-        ShareDispatchers.IO.launch {
-            with(CachedJobLauncher) { launchCached(taskId, { isShowing.value = true }, 2000L) }
+        synchronized(showLock) {
+            canShow = false
+            showDelay?.cancel()
+            val ticket = ++showTicket
+            showDelay = coroutineScope.launch {
+                delay(SHOW_DELAY_MS)
+                openGuide(ticket)
+            }
         }
+    }
+
+    /**
+     * Opens the guide unless the request was replaced or dropped during its delay. While the
+     * screen is inactive the request is given up instead, so that [resume] can ask again.
+     */
+    private fun openGuide(ticket: Int) {
+        synchronized(showLock) {
+            if (ticket != showTicket || isShowing.value) return
+            showDelay = null
+            if (paused) {
+                canShow = true
+            } else {
+                isShowing.value = true
+            }
+        }
+    }
+
+    /** Voids the waiting request at once. Callers hold [showLock]. */
+    private fun dropPendingShow() {
+        showDelay?.cancel()
+        showDelay = null
+        showTicket++
+        canShow = true
     }
 
     /** The tile that became the guide target hands in its picture. */
@@ -81,21 +120,20 @@
         height = bounds.height
     }
 
-    /** While the screen is inactive a pending show is dropped. */
+    /** While the screen is inactive a pending show is dropped and no other one opens. */
     fun pause() {
-        paused = true
-        if (!canShow && !isShowing.value) {
-            ShareDispatchers.IO.launch { CacheEntryRemover(PermissionGate.instanceId.toString(), 1).run() }
-            canShow = true
+        synchronized(showLock) {
+            paused = true
+            if (!canShow && !isShowing.value) dropPendingShow()
         }
     }
 
     fun resume() {
-        paused = false
+        synchronized(showLock) { paused = false }
         if (targetData.value != null && canShow && !isShowing.value) checkShowCollectionGuide()
     }
 
-    /** A touch before the guide shows restarts its delay (the pending job under the same key is replaced). */
+    /** A touch before the guide shows restarts its delay (the waiting request is replaced). */
     fun onUserTouch() {
         if (!canShow && !isShowing.value && !paused) scheduleShow()
     }
@@ -103,13 +141,14 @@
     fun dismiss() = hideGuide()
 
     /**
-     * Removes the entry under the same task id used when showing. The pending job runs at most
-     * once, after canShow is restored.
+     * Closes the guide and drops a show that is still waiting, so it cannot open afterwards.
+     * canShow is restored before the pending target is pressed.
      */
     fun hideGuide() {
-        isShowing.value = false
-        ShareDispatchers.IO.launch { CacheEntryRemover(PermissionGate.instanceId.toString(), 1).run() }
-        canShow = true
+        synchronized(showLock) {
+            isShowing.value = false
+            dropPendingShow()
+        }
         pendingJob?.press()
         pendingJob = null
     }
